Setting an arc's bulge from a signed radius always gives the shorter of the two arcs that fit the chord. An arc that sweeps more than a half circle can therefore not be given a new radius without collapsing to its small counterpart. Let package code ask for the larger arc when setting the bulge from a radius. Existing calls must keep giving the results they give today.

A chord and a signed radius do not settle an arc on their own: unless the chord is exactly the diameter, two arcs with the same turn direction fit, one below and one above a half circle. bulgeFromRadius starts from 2 * radius / chordLength() and, when the discriminant is positive, always moves toward zero by the square root. That is the root with the smaller magnitude, so setBulgeFromRadius can only ever store the small arc, and nothing in its signature lets a caller say otherwise.

The numbers show the loss. With a chord of 2 and a radius of 1.25, the starting value is 1.25, the discriminant is 0.5625 and its root is 0.75, so today the bulge becomes 0.5. A bulge of 2 satisfies the same chord and radius and is simply unreachable. With the larger arc requested, the same input gives 1.25 + 0.75 = 2. For a radius of -1.25 the present result is -0.5 and the larger arc is -2, so the sign, and with it the turn direction, is kept in both cases.

I want the choice to be an explicit boolean on an overload of both methods, with the one-argument forms delegating with false. An alternative is to look at the current bulge and stay on whichever side of the half circle it is already on. That would silently change what existing calls return for arcs with a bulge beyond 1, and it would make the result depend on earlier state. Taking the reciprocal of the small root would also work mathematically, but picking the other sign of the square root is more direct and keeps one formula. The static bulgeFromChordAndRadius, which PolyArc2D uses, is a separate entry point and can stay as it is.

The selection comes down to whether the root is added or subtracted. It is added when the starting value is non-negative and the large arc is wanted, or when it is negative and the small arc is wanted; otherwise it is subtracted. For false this is the same arithmetic as the present conditional. A discriminant of exactly zero leaves +1 or -1, the half circle, where both arcs coincide, so the flag has nothing to choose. A negative one, meaning a radius too short for the chord, keeps 2r/c as now, and a zero radius still gives a bulge of 0. Since the new setter also goes through setBulge, whatever that does on a change applies here too.

Tests should pin down the four combinations of sign and flag for chord 2 and radius 1.25: 0.5, 2, -0.5 and -2. A radius of 1 on that chord should give 1 with either flag, and a radius of 0 should give 0 with either. One more check is worthwhile: the one-argument setter must still produce 0.5 on an arc whose bulge was 2 beforehand, because that is the behaviour existing callers probably rely on. A zero-length chord has no meaningful arc under either choice, and I leave that case without special handling.

@@ -175,7 +175,21 @@
      */
     final void setBulgeFromRadius(double newRadius)
     {
-        setBulge(bulgeFromRadius(newRadius));
+        setBulgeFromRadius(newRadius, false);
+    }
+
+    /**
+     * Sets the bulge of this arc from a signed radius, keeping the chord. Two arcs of the same
+     * direction fit a chord and a radius, the flag selects one of them.
+     *
+     * @param newRadius new radius.
+     * @param largeArc  <code>true</code> for the arc of at least a half circle, <code>false</code>
+     *                  for the one of at most a half circle.
+     * @see #getBulge()
+     */
+    final void setBulgeFromRadius(double newRadius, boolean largeArc)
+    {
+        setBulge(bulgeFromRadius(newRadius, largeArc));
     }
 
     /**
@@ -226,15 +240,27 @@
      */
     final double bulgeFromRadius(double radius)
     {
+        return bulgeFromRadius(radius, false);
+    }
+
+    /**
+     * Computes the bulge for a signed radius over this arcs chord, for either the small or the
+     * large arc.
+     */
+    final double bulgeFromRadius(double radius, boolean largeArc)
+    {
         double bulge = 0;
         if (radius != 0)
         {
             double under;
             // When the discriminant is not positive the bulge stays 2r/c. At exactly zero this is
-            // +1 or -1, the half circle.
+            // +1 or -1, the half circle, and both arcs coincide.
             if ((under = (bulge = 2 * radius / chordLength()) * bulge - 1) > 0)
             {
-                bulge = (bulge >= 0) ? bulge - Math.sqrt(under) : bulge + Math.sqrt(under);
+                // The root nearer zero is the small arc, the one farther from zero the large arc.
+                // With r = 1.25 and c = 2: 1.25 - 0.75 = 0.5 or 1.25 + 0.75 = 2.
+                double root = Math.sqrt(under);
+                bulge = ((bulge >= 0) == largeArc) ? bulge + root : bulge - root;
             }
         }
         return bulge;
